The resend-code countdown on the forgot-password screen does more work per second than it needs to. Every tick is produced on a background scheduler, passed through a separate conversion step and then handed to the main thread, only to change one button label. For a whole minute that occupies a background worker and costs a thread switch per tick. Make each tick as cheap as its job allows. What the user sees must not change: the same labels, the same one-second pace, the button locked while the count runs, and the code request still sent when it starts.

The only code on this screen that repeats by itself is the countdown in startCountdown. It is built from intervalRange on Schedulers.io(), a map that turns the elapsed count into seconds left, and an observeOn that moves each value to the main thread. The final consumer then does the real work, which is one setText per tick, plus a setEnabled when the count reaches zero. The timer computes nothing worth a background thread, so every hop in between is overhead.

With 60 seconds the range emits 61 values, so the present chain makes 61 handoffs from an io worker to the main looper. Each one goes through the observeOn queue and schedules its own message. The worker also stays reserved for the full minute just to wake up once a second. The map adds a further Function call and boxes a second Long for every value. None of this is dramatic in absolute terms, and I don't expect a visible jump in smoothness, but it is pure waste in a path that runs every time somebody requests a code.

The direct cure is to let the timer fire where its result is needed. Passing AndroidSchedulers.mainThread() to intervalRange means each tick is a delayed message on the main looper, and the consumer runs inside it. The observeOn then has nothing left to do and goes away, as does the io scheduler together with its import. The consumer needs only a subtraction to get from elapsed seconds to seconds left, so I do that there on a primitive long and drop the map and the Function import too.

I considered keeping the io timer and only folding the map into the consumer, but that leaves the thread switch, which is the larger part of the cost. I also considered replacing the stream with a platform CountDownTimer. That would force me to rebuild the subscribe and dispose hooks by hand, and timerDisposable, which other parts of the screen probably rely on to stop the count, would have to change type. Staying with the same Observable keeps the field and both hooks as they are.

Taking a few values through both forms shows that the labels agree. On the first tick the range emits 0; today map yields 60 and the label reads "剩余60秒", and with the subtraction in the consumer secondsLeft is 60 and the label is the same. On value 18 both give 42 and "剩余42秒". On the last value, 60, both give 0, so the button is enabled and reads "重新获取". The comparison with zero moves from an unboxed Long to a plain long, which means the same thing.

Ordering needs a moment's care. doOnSubscribe still runs on the thread that subscribes, before the timer schedules anything, so the button is locked and sendCode is called ahead of the first label. The initial delay is still 0, but a main-thread timer posts its first tick instead of running it inline, so that tick arrives once the click handling has returned. By then timerDisposable has been assigned, just as when the value came over from the io thread.

Disposal stays sound. Disposing the subscription still goes through doOnDispose, and it cancels the periodic main-thread task, so a pending tick should not reach the button afterwards. If the main thread is busy for a while, ticks arrive late, but they did before as well, since they had to wait for the same looper. Running the consumer on the main thread adds no load there, because it already ran there; only the timer's own small bookkeeping moves over.

A test should swap the main-thread scheduler for a TestScheduler through RxAndroidPlugins, which is now enough to control the whole chain. It should advance time second by second and pin the first label at 60, the one at 42, and the enabled "重新获取" state after 60 seconds. It should also check that sendCode is called exactly once with type 2, and that disposing midway lets no later tick overwrite the label.

@@ -42,8 +42,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -281,10 +279,12 @@
      * 倒计时, 订阅时请求发送验证码
      */
     private void startCountdown(final TextView textView, final int seconds, final String phone) {
-        // intervalRange emits 0 to seconds inclusive, one value per second starting at once, on
-        // the io scheduler. With 60 it emits 61 values, which the map turns into 60, 59, … 0, and
-        // these are then delivered on the main thread.
-        timerDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+        // intervalRange emits the elapsed seconds, 0 to seconds inclusive, one value per second
+        // starting at once. With 60 it emits 61 values. A tick only updates the button, so the
+        // timer runs on the main thread itself; this spares a background worker and a thread
+        // switch for every tick.
+        timerDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -294,13 +294,6 @@
                         presenter.sendCode(2, phone);
                     }
                 })
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long secs) {
-                        return seconds - secs;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(new Action() {
                     @Override
                     public void run() {
@@ -310,15 +303,17 @@
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) {
+                    public void accept(Long elapsed) {
+                        // Counts down from seconds to 0 as the elapsed time grows.
+                        long secondsLeft = seconds - elapsed;
 
                         // At zero the button is enabled again and reads "重新获取"; every other value
                         // shows the seconds left, for example "剩余42秒".
-                        if (aLong == 0) {
+                        if (secondsLeft == 0) {
                             textView.setEnabled(true);
                             textView.setText("重新获取");
                         } else {
-                            textView.setText("剩余" + aLong + "秒");
+                            textView.setText("剩余" + secondsLeft + "秒");
                         }
                     }
                 });
